When the chat list jumps to a message, either because the user taps a reply row or because a `ScrollToMessageEvent` arrives, nothing shows which row was the target. In a dense conversation the user has to reread the screen to find it. After either kind of jump, all visible rows of the target message should be tinted briefly and then fade back to normal. With touch exploration on, accessibility focus should move to that message. If the message does not appear within a few seconds, it must not light up later. Jumping itself must work as it does today.

There are two places where the list is sent to a particular message. The click path for a `MessageReplyItem` launches `ItemOpenCoroutine`, which awaits the data source and calls `source.jumpToMessage` with `item.parentMessageTask.parentId`. `DataSourceEventCollector` does the same with `event.messageId` when a `ScrollToMessageEvent` comes in. In both cases `jumpToMessage` is the last thing that happens, so neither place tells the list view which message was meant. The user lands among several rows and has to guess.

The missing piece is therefore a link from those two call sites to something that draws on the `RecyclerView`. The call sites know the message id, and the drawing side knows the row views. I want the link to carry only the id, because positions shift whenever items are inserted, while an id still finds the right row after an insertion.

For the link I choose a private `MutableSharedFlow<Long>` on the screen. A field holding the highlighter would keep a reference to the list view after that view is gone, whereas a flow only has a subscriber while `binder.scope` is alive. A state flow would not do, because it ignores a value equal to the current one, and tapping the same reply twice should highlight the message twice. I give the flow a buffer of one with `DROP_OLDEST`, so `tryEmit` never fails and the newest target wins.

The subscription starts inside the existing `binder.scope.launch` block, just before `MessageListLoader` runs. That way a listener is present before the loader awaits anything, and it goes through `collectTagged`, which the loader already uses for the event bus. An id sent while no list is bound is simply dropped, which is right because there is nothing to tint.

For drawing I use an `ItemDecoration` rather than changing row backgrounds. The row item classes live elsewhere, and altering a row's background would mean restoring it when the view is recycled. A decoration leaves the rows untouched and finds the matching children again on every frame. It draws over the rows, because an opaque row background would hide a tint painted underneath. To keep the text readable, the tint's alpha never exceeds 48 out of 255.

Rows are matched through `FastAdapter.getHolderAdapterItem` and then `item.task.message.id`. One message can probably occupy several rows, for example text and an attachment, so I collect every matching child and paint one rectangle from the topmost edge to the lowest edge. Painting each row separately would leave an untinted stripe wherever the list has a divider gap. This assumes that the rows of one message are adjacent, which I expect but which still has to be checked against the data source.

Timing needs some care, because I cannot assume that the row is on screen when `jumpToMessage` returns. The scroll may arrive afterwards as an action or run as a smooth scroll. So the highlight is first only requested, and its clock starts in the first draw that finds the row while the list is idle. While the list is still moving, the row is drawn at full strength, so a smooth scroll does not use up the highlight before the list settles.

A request that is never met has to expire. If the target message is not in the list, the request would otherwise wait, and the row would light up minutes later when the user happened to scroll to it. I allow 5000 ms for arrival. No timer is needed, because the highlight only matters during a draw, and the first draw after the deadline discards it.

I compute the fade from `SystemClock.uptimeMillis()` instead of running a `ValueAnimator`. When the user sets the system animator duration scale to zero, an animator ends at once and the highlight would never be seen, although those users need the cue just as much. The time arithmetic sits in a small class, `JumpHighlight`, which takes the current time as an argument and touches no views.

Take a reply whose parent has id 42. Under the present lines, tapping it calls `jumpToMessage(42)` and nothing else follows. Under the new lines, 42 is also sent to the highlighter. If the row is found with the list idle at 1000 ms, the strength is 1 at 1400 ms, so the alpha is 48. At 2100 ms, 400 of the 800 fade milliseconds have passed, so the strength is 0.5 and the alpha is 24. At 2500 ms the highlight is finished and the next draw paints nothing.

Now take an event for id 77 when no row of that message ever shows up. Today the source is asked to jump and that is all. With the change, a request made at 1000 ms still waits at 6000 ms and counts as finished at 6001 ms, so a later scroll to that message shows no tint. Ids of zero or below need a separate rule. Messages that have not been sent yet probably share such ids, and matching on them could tint several unrelated rows, so I ignore those ids for highlighting while still passing them to `jumpToMessage` as before.

A tint does nothing for someone using a screen reader, so I also request accessibility focus for the first matching row when the clock starts. I post that request rather than issue it during a draw pass, and the posted block looks the row up again in case it has been recycled meanwhile. When touch exploration is off, the platform refuses the request, so other users see no difference.

On compatibility, `DataSourceEventCollector` is a public nested class, and a subclass with its own loading code may construct it. I therefore add the callback as a trailing parameter that defaults to doing nothing, so `DataSourceEventCollector(source)` keeps compiling and behaving as it does now. `ClientActivityScreen` and `ChatScreen` both extend this base class through its constructor, which stays the same, and the new members of the screen are private, so they cannot collide with names in a subclass. In both places the id is sent only after `jumpToMessage` returns, so a failing jump produces no highlight and its exception travels as before.

Tests should pin down `JumpHighlight` first: full strength before the start and through 700 ms, half strength at 1100 ms, finished at 1500 ms, and the arrival limit at exactly 5000 ms and one millisecond beyond it. A second `start` must not reset the clock. For `DataSourceEventCollector`, a test should check that the callback receives the id after the source has been asked to jump, and that other events trigger neither. A device test with a two-row message would confirm that both rows are covered by one tint.

@@ -6,14 +6,19 @@
  * change together when the marker action arrives. Taps, long presses, swipes and reaction toggles
  * on list rows go into small handler classes that launch coroutines and call the presenter or
  * message service. Results come back as `ScreenAction`s and pass through `onAction`, which shows
- * toasts, navigates or closes the screen.
+ * toasts, navigates or closes the screen. After a jump to a message, its rows are tinted for a
+ * moment so the user can see where the list landed.
  */
 package messenger
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +28,7 @@
 import app.ui3.CloseAction
 import app.ui3.DeeplinkAction as NavigationRequest
 import app.ui3.ToastMessage
+import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IAdapter
 import adapter.ItemAdapter
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
@@ -77,7 +83,9 @@
 import com.belbero.model.message.MessageKind
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import app.message.actions.showMessageDialog as runWithMessageHook
@@ -143,6 +151,26 @@
      */
     @get:JvmName("injectedTaskManager")
     private val taskManager: AudioPlayerComponent by inject()
+
+    /**
+     * Ids of the messages the list was sent to. The bound list collects them to highlight the
+     * target; without a bound list they are dropped. Unlike a state flow, this one also delivers
+     * the same id twice in a row, so repeating a jump repeats the highlight.
+     */
+    private val jumpTargets = MutableSharedFlow<Long>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Asks the bound list to highlight the message it has just jumped to. Ids of zero or below do
+     * not identify a single message, so they are ignored.
+     */
+    private fun highlightMessage(messageId: Long) {
+        if (messageId > 0) {
+            jumpTargets.tryEmit(messageId)
+        }
+    }
 
     /**
      * Builds the binder for `R.layout.screen_messenger`. The lambda runs with the binder scope as
@@ -439,6 +467,9 @@
                     resolveColor(UiR.attr.dividerColor, view.context)
                 )
             )
+            // Draws nothing until a message id arrives from `jumpTargets`.
+            val highlighter = JumpHighlighter(view)
+            view.addItemDecoration(highlighter)
             // Each event hook turns a row interaction into a call on one small handler class
             // below. The handlers hold `owner`, and some also hold the binder scope or the binder.
             val adapter = ItemAdapter<ItemDelegate<*>>()
@@ -466,6 +497,12 @@
             // Loading runs in the binder's scope, so it stops with that scope; the adapter is
             // already attached at this point.
             binder.scope.launch {
+                // Subscribed before loading, so the first jump already finds a listener.
+                owner.jumpTargets.collectTagged(
+                    "jumpTargets",
+                    binder.scope,
+                    collector = highlighter
+                )
                 MessageListLoader(owner, binder, adapter, listener, inputBinder).run()
             }
         }
@@ -492,7 +529,7 @@
                     EventBus.events.collectTagged(
                         "dataSourceEvents",
                         binder.scope,
-                        collector = DataSourceEventCollector(source)
+                        collector = DataSourceEventCollector(source, owner::highlightMessage)
                     )
                     val context = binder.view.context
                     val icon = getTintedDrawable(R.drawable.ic_arrow_right, context, R.color.swipe_icon)
@@ -534,13 +571,151 @@
 
         /**
          * Listens on the app-wide event bus. A `ScrollToMessageEvent` makes the source jump to
-         * that message id; other events are ignored.
+         * that message id and then reports the id to `onJumped`; other events are ignored.
          */
-        class DataSourceEventCollector(private val source: MessagesDataSource) : FlowCollector<Event> {
+        class DataSourceEventCollector(
+            private val source: MessagesDataSource,
+            private val onJumped: (Long) -> Unit = {}
+        ) : FlowCollector<Event> {
             override suspend fun emit(event: Event) {
                 if (event is ScrollToMessageEvent) {
                     source.jumpToMessage(event.messageId)
-                }
+                    onJumped(event.messageId)
+                }
+            }
+        }
+
+        /**
+         * Tints the rows of the message the list last jumped to and lets the tint fade out. Rows
+         * are looked up by message id on every draw, so the tint follows them while the list
+         * scrolls or new items are inserted.
+         */
+        class JumpHighlighter(
+            private val view: RecyclerView
+        ) : RecyclerView.ItemDecoration(), FlowCollector<Long> {
+            private val paint = Paint().apply {
+                color = resolveColor(android.R.attr.colorAccent, view.context)
+            }
+            private var current: JumpHighlight? = null
+
+            /** A new target replaces the current one, even if that is still fading. */
+            override suspend fun emit(messageId: Long) {
+                current = JumpHighlight(messageId, SystemClock.uptimeMillis())
+                view.invalidate()
+            }
+
+            /**
+             * Draws above the rows, because a row with an opaque background would hide a tint
+             * painted below it.
+             */
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val highlight = current ?: return
+                val now = SystemClock.uptimeMillis()
+                if (highlight.isFinished(now)) {
+                    current = null
+                    return
+                }
+                val rows = findRows(highlight.messageId)
+                // The target may still be loading or out of sight; the next scroll draws again.
+                if (rows.isEmpty()) {
+                    return
+                }
+                // The clock waits for the list to settle, so a smooth scroll does not use up the
+                // highlight on the way.
+                if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE && highlight.start(now)) {
+                    requestAccessibilityFocus(highlight.messageId)
+                }
+                drawTint(canvas, rows, highlight.strengthAt(now))
+                // Keeps drawing frame by frame until the highlight is finished.
+                parent.postInvalidateOnAnimation()
+            }
+
+            /**
+             * Returns the attached rows of the message from top to bottom. A message can have
+             * more than one row.
+             */
+            private fun findRows(messageId: Long): List<View> {
+                return (0 until view.childCount)
+                    .map { view.getChildAt(it) }
+                    .filter { isRowOf(it, messageId) }
+                    .sortedBy { it.top }
+            }
+
+            private fun isRowOf(row: View, messageId: Long): Boolean {
+                val holder = view.getChildViewHolder(row)
+                val item = FastAdapter.getHolderAdapterItem<ItemDelegate<*>>(holder)
+                return item is ChatRowItem && item.task.message.id == messageId
+            }
+
+            /**
+             * Paints one rectangle over all rows, so the gaps between the rows of one message are
+             * tinted as well.
+             */
+            private fun drawTint(canvas: Canvas, rows: List<View>, strength: Float) {
+                val top = rows.minOf { it.top + it.translationY }
+                val bottom = rows.maxOf { it.bottom + it.translationY }
+                paint.alpha = (MAX_ALPHA * strength).toInt()
+                canvas.drawRect(0f, top, view.width.toFloat(), bottom, paint)
+            }
+
+            /**
+             * Moves the screen reader to the message. Posted, because focus must not change
+             * during a draw pass; the row is looked up again in case it was recycled meanwhile.
+             * The platform refuses the request when touch exploration is off.
+             */
+            private fun requestAccessibilityFocus(messageId: Long) {
+                view.post {
+                    findRows(messageId).firstOrNull()?.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            }
+
+            private companion object {
+                /** Alpha of the tint at full strength, out of 255; low enough to read through. */
+                const val MAX_ALPHA = 48
+            }
+        }
+
+        /**
+         * Timing of one highlight. It waits for its row, stays at full strength for `HOLD_MS` and
+         * then fades for `FADE_MS`. The times come from the caller, and the fade does not depend
+         * on the system's animator duration scale, which can be set to zero.
+         */
+        class JumpHighlight(val messageId: Long, private val requestedAt: Long) {
+            private var startedAt: Long? = null
+
+            /** Starts the clock; returns false if it was already running. */
+            fun start(now: Long): Boolean {
+                if (startedAt != null) {
+                    return false
+                }
+                startedAt = now
+                return true
+            }
+
+            /**
+             * True once the fade is over, or if the clock was not started within
+             * `ARRIVAL_TIMEOUT_MS`. The timeout keeps a message that was not found from lighting
+             * up when the user scrolls to it much later.
+             */
+            fun isFinished(now: Long): Boolean {
+                val started = startedAt ?: return now - requestedAt > ARRIVAL_TIMEOUT_MS
+                return now - started >= HOLD_MS + FADE_MS
+            }
+
+            /** Strength of the tint from 1 (full) down to 0 (gone). */
+            fun strengthAt(now: Long): Float {
+                val started = startedAt ?: return 1f
+                val fadedFor = now - started - HOLD_MS
+                return 1f - (fadedFor.toFloat() / FADE_MS).coerceIn(0f, 1f)
+            }
+
+            private companion object {
+                const val ARRIVAL_TIMEOUT_MS = 5000L
+                const val HOLD_MS = 700L
+                const val FADE_MS = 800L
             }
         }
 
@@ -577,7 +752,7 @@
                 position: Int
             ): Boolean {
                 // Reply rows are checked first. A click on one jumps the list to the message given
-                // by its `parentId`.
+                // by its `parentId` and highlights that message there.
                 if (item is MessageReplyItem) {
                     owner.viewScope.launch { ItemOpenCoroutine(owner, item).run() }
                 } else if (item is ChatRowItem) {
@@ -596,7 +771,10 @@
             ) {
                 suspend fun run() {
                     val source = owner.getMessagesFlow().await()
-                    source.jumpToMessage(item.parentMessageTask.parentId)
+                    val parentId = item.parentMessageTask.parentId
+                    source.jumpToMessage(parentId)
+                    // Only after the jump, so a failed jump highlights nothing.
+                    owner.highlightMessage(parentId)
                 }
             }
 
